When several photos are added to a hiking record and one cannot be compressed, the whole call fails and none is attached, even though the others are fine. Let callers opt in to keeping the photos that do work. If no photo works, the call must still fail and leave the record untouched. Cancellation must still stop the work. Callers that do not opt in see no change.

addRecordMedias compresses the files one after another inside medias.mapIndexed and only then assigns the list to record.recordMedias. Nothing inside that lambda handles an exception, so the first throw from FileUtils.compressImage abandons the whole mapping. The files that were already compressed stay in the hike's folder, but no RecordMedia for them reaches the record. For someone who picks ten photos of which one is damaged, that is a poor trade.

I want this to be an option and not the new default. HikingRecordViewModel goes through this repository and probably calls this method, and code that reads a success as "every file was added" is right to do so today. A trailing skipFailed parameter that defaults to false keeps such source calls compiling and keeps the all-or-nothing outcome. Having the caller pass files one at a time would also work, but then each caller has to rebuild the loop and merge the results itself. The returned list already holds exactly what was attached, so a caller who opts in can compare its size with medias.size to see that something was left out. It does not learn which file failed or why, and I accept that for a small option.

Take three files where the second cannot be compressed, and suppose DateUtils.now() stays at 1000 throughout. At present index 0 writes 1000, index 1 throws, index 2 is never tried, and record.recordMedias and record.dirty are left alone. With skipFailed = true, index 1 yields null, mapIndexedNotNull drops it, and the record gains two entries whose files are named 1000 and 1002. The gap at 1001 is harmless, because the index serves only to keep names apart, but the KDoc should mention it. With skipFailed = false the same exception is rethrown, so the mapping stops at index 1 just as it does now.

Two cases need care. If every file fails, a success with an empty list would mark the record dirty although nothing changed, so I throw before the assignment in that case. The check also requires medias to be non-empty, because an empty input succeeds today and should keep doing so. The other case is cancellation: withContext can throw CancellationException, and a broad catch for Exception would treat that as one more bad photo and carry on. I therefore catch it first and rethrow it whatever the flag says. I catch Exception for the rest because I still have to check which types compressImage throws. It may also leave a partial file behind when it fails, which is equally possible today, so I leave that alone.

Tests should pin down the three-file case with the flag on and off, including the order of the returned entries. They should also cover a call where all files fail, checking that recordMedias and dirty keep their values, an empty list with the flag on, and a cancellation during compression that prevents later files from being processed.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.util.Date
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -86,16 +87,35 @@
      * its list index, so a call at 1000 with three files writes 1000, 1001 and 1002. Each new
      * RecordMedia has id 0 and the compressed path in both path fields. Nothing is written to the
      * database here; the record is only marked dirty.
-     */
-    suspend fun addRecordMedias(record: HikingRecord, medias: List<File>): Result<List<RecordMedia>> = coroutineScope {
+     *
+     * By default one file that cannot be compressed fails the whole call. With skipFailed such
+     * files are left out, which leaves a gap in the names, and the result holds only the media
+     * that were added. The call still fails, with the record unchanged, when no file is usable.
+     */
+    suspend fun addRecordMedias(
+        record: HikingRecord,
+        medias: List<File>,
+        skipFailed: Boolean = false
+    ): Result<List<RecordMedia>> = coroutineScope {
         return@coroutineScope try {
             val destDirPath = HikeRepository.getInstance().getHikeDir(record.hikeID).absolutePath
-            val recordMedias = medias.mapIndexed { index, file ->
+            val recordMedias = medias.mapIndexedNotNull { index, file ->
                 val imageName = "${DateUtils.now() + index}"
-                withContext(Dispatchers.IO) {
-                    val thumbnailFile = FileUtils.compressImage(file, File("$destDirPath${File.separator}$imageName"))
-                    RecordMedia(0, "${thumbnailFile.absolutePath}", "${thumbnailFile.absolutePath}", recordId = record.id)
-                }
+                try {
+                    withContext(Dispatchers.IO) {
+                        val thumbnailFile = FileUtils.compressImage(file, File("$destDirPath${File.separator}$imageName"))
+                        RecordMedia(0, "${thumbnailFile.absolutePath}", "${thumbnailFile.absolutePath}", recordId = record.id)
+                    }
+                } catch (ex: CancellationException) {
+                    // A cancelled call must stop here, not count as one more unusable file.
+                    throw ex
+                } catch (ex: Exception) {
+                    if (!skipFailed) throw ex
+                    null
+                }
+            }
+            if (medias.isNotEmpty() && recordMedias.isEmpty()) {
+                throw IllegalStateException("None of the files could be compressed")
             }
             record.recordMedias += recordMedias
             record.dirty = true
